The parser keeps every profile in the file, but callers can only ask for the first one or for the raw list. There is no way to pick the profile that belongs to a given phone by its factory and model, so each caller would have to loop over the list and compare untrimmed text itself. The summary flag is also never switched off after the first summary element. Any factory, model or deviceType element that appears later outside a summary therefore overwrites the current profile's identity.

The handler should:
- answer "which profile fits this factory and model", falling back to a factory-wide profile;
- list the devices it knows;
- take device identity only from inside summary elements.

The handler builds one MobileConfig per config element and appends it to configList at the config end tag. The only ways out are getConfigList, getMobileConfig and getSummary. getMobileConfig hands back element zero, and the known caller stores that single result twice, in config3675 and config14700. Each profile records the device it was written for in factory, model and deviceType, yet nothing in the handler uses those three fields to choose a profile. Whoever wants "the profile for this phone" must walk the raw list, cast each entry and compare strings themselves.

That comparison is harder than it looks. The characters callback appends text untrimmed, and the comment there says so. If a summary is written across lines, a factory value can easily carry a leading space or a trailing newline, and a plain equals against the name the device reports will quietly fail. Since matching a profile to a device is this handler's own job, the lookup belongs here, next to the knowledge of how the text was gathered.

There is a second problem underneath the lookup, and it lies in how the identity fields are collected. parsingSummary is set at the first summary start tag, and no code sets it back to false. Its own comment admits this. The factory, model and deviceType branches in endElement only check that flag. So after the first summary, any element with one of those names is stored into the current config, wherever it stands. A profile could be filed under the wrong model by an unrelated element that happens to reuse a name. A lookup by model would then trust that wrong value. So the flag has to follow the summary element's real extent: it is set at the summary start tag and cleared at the summary end tag.

I add a summary branch to endElement, next to the value branch, that sets parsingSummary to false and empties textBuffer, the same way the value branch does. The startElement side stays as it is. For a well-formed document where the identity elements sit inside the summary, nothing stored changes, and getSummary prints the same text. The only documents that behave differently are those with factory, model or deviceType outside a summary after the first one. There the stray value is now ignored instead of overwriting the profile, and that is the point. I also considered resetting the flag at every config start tag. That would still let a stray element inside the same config after its summary through, so the end tag is the right place.

For the lookup I add findMobileConfig(factory, model) and findMobileConfig(factory, model, deviceType). The two-argument form just passes null as the device type. The method walks configList in document order and skips any config whose factory does not match. If a deviceType is given, it also skips configs whose summary names a different device type; a config that leaves deviceType out still counts. The first config whose model matches is returned at once. While walking, the method remembers the first config of the right factory whose model is null or blank. It returns that one only when no exact model match exists. This gives a natural way to write a factory-wide default profile, which the current design has no room for.

All comparisons go through one small helper, sameValue. It trims both sides and compares without regard to case, and it treats null on either side as no match. A second helper, isBlank, treats null and whitespace-only text alike. I keep these private and static, because they serve only the lookups. The stored values are not trimmed. getSummary prints exactly what it printed before, and DovilaConfig, which parses the numeric fields with Integer.valueOf, gets the same strings it always got. Trimming at store time would also help that parse. But it would change what getSummary returns, and it is a separate decision.

I thought about returning getMobileConfig's first profile when nothing matches, since that is what callers use today. I decided against it. The caller has to be able to tell "this phone is unknown" apart from "this phone has a profile". A null result gives that signal, and falling back to getMobileConfig stays one line for any caller who wants it. The new comment on getMobileConfig points to the lookup for the same reason. A null factory argument returns null at once, because no profile can be matched without a factory.

Alongside the lookup I add getDeviceList. It returns a new list of distinct "factory/model" strings, built from trimmed values, in document order. A config with no factory is left out. A missing model gives an empty part after the slash, so a factory-wide default shows up as, for example, "vendorA/". This gives callers and support screens a cheap way to see what the file covers without reading the seventeen-line blocks of getSummary. Because it builds a new ArrayList each time, callers cannot disturb configList through it.

Here is an example with two configs. The first has a summary with factory " vendorA " and model "X1". The second has factory "vendorA" and an empty model element. Today the only answer a caller gets is getMobileConfig, which is the X1 profile whatever the phone. With the new lines, findMobileConfig("VendorA", "X1") returns the first config, because trimming and ignoring case make " vendorA " equal "VendorA". findMobileConfig("vendorA", "X2") returns the second config as the factory default. findMobileConfig("vendorB", "X1") returns null. getDeviceList gives ["vendorA/X1", "vendorA/"].

A second example is about the flag. Take a config whose summary holds model "X1", followed, still inside the config but after the summary end tag, by a stray model element with text "other". Today parsingSummary is still true when the stray end tag arrives, so setModel("other") replaces "X1". getSummary prints "model:other", and a lookup for X1 would miss. With the summary branch in place, the flag is false by then, the stray text is dropped, and the model stays "X1".

Some edge cases need checking. If a summary end tag arrives without a start tag, parsingSummary simply stays false, which is harmless. A leaf element before any config still throws NullPointerException as before. The lookups do not touch that path, since they read only parsed configs. Several configs with the same factory and model resolve to the first in document order, matching getMobileConfig's existing preference for order. A deviceType filter with a blank stored device type accepts the config, so older profiles without that field stay usable.

Because of that, the comment on parsingSummary now describes the scoped behaviour, and the class header names the new ways to read results. I add a short note in the factory branch that identity is only kept inside a summary. I leave the untrimmed-text comment in characters alone: it stays true, since values are still stored as gathered.

A test should parse a small document with the two configs above and check four things. findMobileConfig picks the exact model, falls back to the blank-model profile, and returns null for an unknown factory. It matches despite surrounding whitespace and case differences. The device type filter rejects a profile whose summary names another type. getDeviceList keeps document order and drops duplicates. A second test should put a model element after the summary end tag and check that getSummary still shows the summary's model.

@@ -3,7 +3,9 @@
  * tag appends the object to a list, and each recognised leaf end tag copies the gathered text into
  * the matching setter. Tag names are matched on localName, case-sensitively. Callers parse one
  * document with a fresh handler, then read getMobileConfig for the first profile, getConfigList
- * for all of them, or getSummary for a text dump.
+ * for all of them, or getSummary for a text dump. findMobileConfig picks the profile whose summary
+ * names a given factory and model, and getDeviceList lists the devices the document covers. The
+ * device identity (factory, model, deviceType) is only taken from inside a summary element.
  */
 package com.cylalix.audio.config.IV;
 
@@ -37,8 +39,8 @@
 	private boolean parsingValue = false;
 	
 	/**
-	 * Set by the first summary start tag and never cleared here, so from then on factory, model
-	 * and deviceType are stored into whichever config is current.
+	 * Set by a summary start tag and cleared by its end tag, so factory, model and deviceType are
+	 * stored into the current config only while inside a summary element.
 	 */
 	private boolean parsingSummary = false;
 	
@@ -108,6 +110,13 @@
 			// Text inside a value element is discarded at its end tag rather than stored.
 			textBuffer = "";
 		}
+		else if (localName.equals("summary"))
+		{
+			// Identity elements after this point are not part of the device summary.
+			parsingSummary = false;
+			currentElement = localName;
+			textBuffer = "";
+		}
 		else if (localName.equals("MinAmplitude"))
 		{
 			currentConfig.setMinAmplitude(textBuffer);
@@ -147,6 +156,7 @@
 		}
 		else if (localName.equals("factory"))
 		{
+			// factory, model and deviceType identify the device only inside a summary element.
 			if (parsingSummary)
 			{
 				currentConfig.setFactory(textBuffer);
@@ -228,7 +238,7 @@
 		
 	/**
 	 * Returns the first config in document order, or null when none was parsed; DovilaConfig
-	 * caches only this one.
+	 * caches only this one. Use findMobileConfig to pick the profile for a particular device.
 	 */
 	public MobileConfig getMobileConfig(){
 		
@@ -240,6 +250,85 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the config whose summary names the given factory and model, comparing trimmed text
+	 * without regard to case. When no config names that model, the first config of the same
+	 * factory whose summary leaves the model out or empty is returned instead. Returns null when
+	 * neither exists or when factory is null; callers that want a profile regardless can fall
+	 * back to getMobileConfig.
+	 */
+	public MobileConfig findMobileConfig(String factory, String model)
+	{
+		return findMobileConfig(factory, model, null);
+	}
+
+	/**
+	 * Like findMobileConfig(factory, model), but when deviceType is not null a config only
+	 * matches if its summary names the same device type or leaves the device type out.
+	 */
+	public MobileConfig findMobileConfig(String factory, String model, String deviceType)
+	{
+		if (factory == null)
+		{
+			return null;
+		}
+
+		MobileConfig factoryDefault = null;
+		MobileConfig config;
+		Iterator itor = configList.iterator();
+		while (itor.hasNext())
+		{
+			config = (MobileConfig)itor.next();
+			if (!sameValue(config.getFactory(), factory))
+			{
+				continue;
+			}
+			if (deviceType != null && !isBlank(config.getDeviceType())
+					&& !sameValue(config.getDeviceType(), deviceType))
+			{
+				continue;
+			}
+			if (model != null && sameValue(config.getModel(), model))
+			{
+				return config;
+			}
+			if (factoryDefault == null && isBlank(config.getModel()))
+			{
+				// Remembered in case no config names the model itself.
+				factoryDefault = config;
+			}
+		}
+		return factoryDefault;
+	}
+
+	/**
+	 * Lists the distinct devices named by the parsed summaries in document order, one trimmed
+	 * "factory/model" string each. A config without a factory is left out, and a config without
+	 * a model gives an empty part after the slash. The returned list is a new one on every call.
+	 */
+	public List getDeviceList()
+	{
+		List devices = new ArrayList();
+		MobileConfig config;
+		String device;
+		Iterator itor = configList.iterator();
+		while (itor.hasNext())
+		{
+			config = (MobileConfig)itor.next();
+			if (isBlank(config.getFactory()))
+			{
+				continue;
+			}
+			device = config.getFactory().trim() + "/"
+					+ (config.getModel() == null ? "" : config.getModel().trim());
+			if (!devices.contains(device))
+			{
+				devices.add(device);
+			}
+		}
+		return devices;
 	}
 	
 	/**
@@ -273,4 +362,22 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Compares a stored summary value with a wanted one; the stored text is untrimmed, so both
+	 * sides are trimmed and case is ignored. A null on either side never matches.
+	 */
+	private static boolean sameValue(String stored, String wanted)
+	{
+		if (stored == null || wanted == null)
+		{
+			return false;
+		}
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
